Incoming calls, the call screen and the history list name a caller only when the call's user name matches a phone number in the device contacts. The app also stores a SIP user name on each contact, but that stored name is never used for the lookup. A call from a SIP account saved on a contact therefore shows the bare account name, with no contact behind it. When no phone number matches, the contact whose stored SIP user name equals the caller's should be found instead. Phone-number matches should still take precedence.

Today getContact does exactly one thing with the caller's user name. It encodes the name into a PhoneLookup filter URI and asks for _ID and DISPLAY_NAME. If there is a first row, it parses it into a Contact and fills in the app's data. Otherwise it returns null. Everything that names a call goes through this path. That includes getName, which the incoming-call screen and the call control fragment use, and the history view holder, which calls getContact directly.

The weakness is that the file keeps its own data row per contact, of MIME_TYPE, and that row's DATA1 holds the SIP user name. updateContactData writes it, and fillContactData reads it back onto contact.userName. So the app knows which contact a SIP account belongs to, yet the reverse direction, from a user name to a contact, only ever consults phone numbers. A SIP call whose user name is an account name rather than a dialable number will never match PhoneLookup. getName then falls through to call.userName and shows the raw account name, even though the user has explicitly stored that account on a contact.

The outcome I want is a two-step lookup. Phone number first, exactly as now, and only when that yields nothing, a search of the app's data rows for one whose DATA1 equals the user name. Keeping the phone lookup first matters. A number that both matches a phone entry and appears as someone's stored user name should keep resolving the way it does today, so no existing result changes for a call that already finds a contact.

For the second step I query ContactsContract.Data.CONTENT_URI with a selection on MIMETYPE and DATA1, held in a new constant next to DATA_SELECTION and filled with MIME_TYPE and the user name. Using selection arguments rather than building the value into the string means a user name with quotes or other odd characters needs no escaping. This mirrors how queryData already passes the contact id and MIME_TYPE. The projection only needs RAW_CONTACT_ID. That is the column this file writes contact.id into on insert and the one DATA_SELECTION matches on, so reading it back gives the same id the rest of the file works with. I deliberately do not switch to the Data view's CONTACT_ID or its joined display name. The file consistently treats contact.id and RAW_CONTACT_ID as the same number, and a lookup that used a different id than fillContactData and updateContactData would produce contacts whose data could not be re-read or updated.

With the id in hand I still need a Contact with a name. I do not want to hand-build one from the data row. I load it through ContactsContract.Contacts by appending the id to CONTENT_URI and projecting contactProjection, which is exactly the column set parseContact is written for. Then I run fillContactData on it, the same as the phone path does. That way both paths return a contact shaped identically: id, display name, user name and favourite flag all set the same way. The history holder and any later updateContactData call can't tell which path produced it.

To keep getContact readable I move the existing PhoneLookup body into a private method unchanged: same URI, same projection, same first-row rule, same close. getContact then only checks for an empty input, tries the phone lookup and falls back to the user-name lookup when the first gives null. The empty-input guard stays at the top, so null or empty still returns null without any query, which matters because an empty DATA1 could otherwise match rows for contacts whose user name was stored as an empty string.

Consider a call whose userName is "2001". Suppose no contact has a phone number matching it, and contact 2 has a data row of MIME_TYPE with DATA1 "2001" and DATA2 "true". Under the present lines PhoneLookup returns no rows, getContact returns null, and getName returns "2001". Under the new lines the phone lookup still returns null. The data query then finds contact 2's row and reads 2 from RAW_CONTACT_ID. Loading contact 2 gives its display name, fillContactData sets userName "2001" and favorites true, and getName returns the contact's display name instead of "2001".

Now take "3003" where some contact has that as a phone number and a different contact has it as its stored user name. Today the phone match wins. With the change it still wins, because the fallback runs only on null. The user-name contact is never consulted.

There are a few edge cases. If several contacts carry the same user name, the query has no sort order and I take the first row. That matches the existing "first match only" rule of both the phone lookup and fillContactData, and I say so in a comment rather than inventing a tie-break. A data row can outlive its contact. In that case the Contacts query returns no row, loadContact returns null, and getContact returns null just as it does today. I guard the id with a check for 0. An empty cursor leaves the id at 0, and getContactPhotoThumbnail already treats 0 as "no stored contact", so returning null there is consistent. Both new cursors are closed on every path before returning, and a null cursor from either query simply gives null.

Matching is an exact string comparison in the provider's SQL, so case and surrounding whitespace must match what updateContactData stored. I leave it that way. Normalising here without also normalising on write would make lookups disagree with what fillContactData reports as the user name.

Callers see a difference only where today's answer was null. getName gives a contact name for SIP callers with a stored user name, and the history holder gets a non-null m_contact for them, which probably lets it show the photo and name. Nothing else in the file changes. The MIME_TYPE string and the DATA1/DATA2 layout stay exactly as stored, so existing rows work unchanged. I also fix the comments that describe getContact as a phone lookup only: the file header, the class javadoc, getContact's own javadoc and getName's javadoc.

One cost is an extra query per unmatched call name. In the history list that means one more Data query per row for unknown callers. The query is indexed on MIMETYPE in the provider, and the history holder already runs a lookup per row, so I accept it rather than adding any caching, which is not what this task is about.

A test should pin down four things. First, a user name that matches only a stored DATA1 returns that contact with its name, user name and favourite flag filled. Second, a phone match still wins over a user-name match on the same string. Third, a user name that matches nothing still returns null and getName still falls back to userName and then displayName. Fourth, a data row whose contact no longer exists yields null. The test's provider already models rows like row(2, MIME_TYPE, "2001", "true"), so the first case can be built on that fixture by asking getContact for "2001" with no phone entries present.

@@ -2,7 +2,8 @@
  * Works with device contacts in two ways: it looks contacts up through the Contacts and
  * PhoneLookup providers, and it reads and writes the app's own data row for each contact.
  * parseContact turns a cursor row into a Contact, and fillContactData then adds the stored user
- * name and favourite flag; getContact chains the two for a phone lookup. updateContactData updates
+ * name and favourite flag; getContact chains the two for a phone lookup and, when no number
+ * matches, for a lookup by the stored SIP user name. updateContactData updates
  * the row, or inserts it when none exists, and then broadcasts the change. getName and
  * getContactPhotoThumbnail build display values on top of these.
  */
@@ -33,7 +34,7 @@
 /**
  * Reads device contacts and keeps the app's own data row for each: a ContactsContract.Data row of
  * MIME_TYPE under the contact's id as RAW_CONTACT_ID, DATA1 the SIP user name and DATA2 "true" or
- * "false" for favourite.
+ * "false" for favourite. getContact also uses that DATA1 value to find a contact by SIP user name.
  */
 public class ContactUtils {
 
@@ -52,6 +53,12 @@
      */
     private static final String DATA_SELECTION = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
             + ContactsContract.Data.MIMETYPE + " = ?";
+
+    /**
+     * Filled by findContactByUserName with MIME_TYPE and the SIP user name, in that order.
+     */
+    private static final String USER_NAME_SELECTION = ContactsContract.Data.MIMETYPE + " = ? AND "
+            + ContactsContract.Data.DATA1 + " = ?";
 
     public static Contact parseContact(Cursor cursor) {
         Contact contact = new Contact();
@@ -113,13 +120,23 @@
     }
 
     /**
-     * The contact whose phone number matches userName, with its data filled, or null.
+     * The contact whose phone number matches userName, with its data filled, or null. When no
+     * phone number matches, the contact whose stored SIP user name equals userName is used instead.
      */
     public static Contact getContact(Context context, String userName) {
         // Null or empty input returns null without any query.
         if (TextUtils.isEmpty(userName)) {
             return null;
         }
+        // A phone number match takes precedence over a stored SIP user name.
+        Contact contact = findContactByPhone(context, userName);
+        if (contact == null) {
+            contact = findContactByUserName(context, userName);
+        }
+        return contact;
+    }
+
+    private static Contact findContactByPhone(Context context, String userName) {
         // Encoding keeps characters such as + or # inside one path segment.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(userName));
         // These columns share their names with Contacts._ID and DISPLAY_NAME, so parseContact can
@@ -140,7 +157,8 @@
     }
 
     /**
-     * The stored contact's name, else the call's user name, else its display name.
+     * The name of the contact that getContact finds by phone number or SIP user name, else the
+     * call's user name, else its display name.
      */
     public static String getName(Context context, Call call) {
         Contact contact = getContact(context, call.userName);
@@ -174,6 +192,40 @@
         }
     }
 
+    private static Contact findContactByUserName(Context context, String userName) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                USER_NAME_SELECTION,
+                new String[]{MIME_TYPE, userName},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        long contactId = 0;
+        // When several contacts store the same user name, only the first row is used.
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+        }
+        cursor.close();
+        // The row holds the same id that queryData matches, so it leads back to the contact.
+        return contactId != 0 ? loadContact(context, contactId) : null;
+    }
+
+    private static Contact loadContact(Context context, long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Cursor cursor = context.getContentResolver().query(uri, contactProjection, null, null, null);
+        Contact contact = null;
+        if (cursor != null) {
+            // A data row left behind by a deleted contact finds no row and gives null.
+            if (cursor.moveToFirst()) {
+                contact = parseContact(cursor);
+                fillContactData(context, contact);
+            }
+            cursor.close();
+        }
+        return contact;
+    }
+
     private static Cursor queryData(Context context, Contact contact) {
         // May return null; every caller checks for that before using the cursor.
         return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
